When a report submission comes back with no response body, the screen says nothing. It just hides the wait dialog, and the user cannot tell whether the report went through or whether to retry. Both outcomes should tell the user what happened, and for a body-less failure also log the cause.

In the submit callbacks, both body-less outcomes are silent. In onSuccess, a null responseBody skips the whole parsing block, so the user only sees the wait dialog disappear. In onFailure, only a non-null body leads to the failure tip, the log and finish(). When there is no body, which is the usual case when the connection itself fails, nothing is shown and the Throwable is dropped. Take a request sent with no network. onFailure probably arrives with statusCode 0 and a null body. Today the user sees the dialog vanish with no word. From then on the user sees a toast saying the network connection failed, and the error is written through LogUtil.error.

The obvious alternative is to reuse the existing failure tip and finish() for these cases too. That would throw away a fully filled form at exactly the moment a retry is most likely to work, and the existing comment says keeping the form for a resubmit is the intent. So I keep the screen open and only add a toast, the same way a non-"00" resultCode is handled.

The two silent cases call for different wording. A success status with a null body means the server may well have stored the report. Telling the user only to retry could produce duplicate reports, so that toast says the result is unknown and asks the user to confirm in the report list before submitting again. For onFailure, a statusCode of 0 probably means no response was received, so the toast points at the network. Any other code is included in the text, for example "报备请求失败(500),请稍后重试". The error can be null, so it is logged only when present.

Nothing changes for responses that carry a body. A "00" result still opens the success tip, broadcasts and finishes. Other codes still show msg, and bad JSON or a failure with a body still shows the failure tip and closes. The two comments describing the body-less behaviour need rewording, because they currently say only the dialog is hidden. A test should drive onFailure with a null body for statusCode 0 and for 500, checking the toast text and that the activity is not finishing. It should also drive onSuccess with a null body and check the unknown-result toast.

@@ -212,7 +212,8 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
                             hideWaitDialog();
-                            // With a null body only the dialog is hidden and the form stays open.
+                            // With a null body the outcome is unknown, so the form stays open and a
+                            // toast asks the user to check the report list before resubmitting.
                             if (responseBody != null) {
                                 String info = new String(responseBody);
                                 LogUtil.log("reportAdd----" + info);
@@ -235,7 +236,8 @@
                                 } else {
                                     showToast(msg);
                                 }
-
+                            } else {
+                                showToast("报备结果未知,请在报备列表中确认后再提交");
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or lacks resultCode or msg, is treated as a
@@ -250,12 +252,18 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         hideWaitDialog();
-                        // A failure with no body only hides the dialog, leaving the form filled in
-                        // so the user can resubmit.
+                        // A failure with no body leaves the form filled in so the user can resubmit,
+                        // and a toast says the request did not get through.
                         if (responseBody != null) {
                             SuccessTipActivity.newInstance(ResellerReportActivity.this, 2, "报备失败", "报备结果");
                             LogUtil.error(new String(responseBody));
                             finish();
+                        } else {
+                            if (error != null) {
+                                LogUtil.error("reportAdd----" + error.toString());
+                            }
+                            showToast(statusCode == 0 ? "网络连接失败,请检查网络后重试"
+                                    : "报备请求失败(" + statusCode + "),请稍后重试");
                         }
                     }
                 });
